Once anything goes wrong with the bus subscription for work-type choices, the work content screen quietly stops reacting to row taps. Any error from the bus ends that subscription, and so does a payload under the choice key that is not a work type, since the cast fails. The user gets one error and then taps that do nothing, with no way back short of leaving the screen. Row choices should keep working after such a failure. A stray payload should be reported and skipped, and a failing bus should be retried only a few times in a row, not forever.

Right now the constructor subscribes once to the bus under the `key_choice_content` string. Each payload is cast straight to `WorkType` and passed to `onItemClicked`, and each error is wrapped in a new `Throwable` built from its text and passed to `handleError`. The comment above that subscription already admits the gap: under RxJava an error ends the subscription, so later clicks are no longer relayed. Nothing ever subscribes again. The fragment only hears about the first failure, and after that every row choice vanishes.

A bad payload is a second way into the same dead end. The cast happens inside the success lambda, so anything that is not a `WorkType` throws a `ClassCastException` there. RxJava's lambda subscriber most probably catches that, disposes the upstream and routes it to the error consumer. So one stray payload from some other publisher reaches `handleError` as something like "java.lang.ClassCastException: java.lang.String cannot be cast to ...WorkType", and the relay is then closed for good.

I want to fix both paths separately. The success handler moves into a method that takes `Object` and checks `instanceof WorkType` before handing the row to the navigator. Anything else goes to `handleError` as "Unexpected choice payload: " followed by the payload, and the subscription stays open. Because the parameter is `Object`, the method reference fits whatever element type `getEventsByKey` declares. If it is `Object`, as the old cast suggests, or some narrower type, it still compiles without my knowing more about the bus.

For real errors from the bus, the error handler still reports the error exactly as before, as a new `Throwable` from the error's text. Then it calls `subscribeEvent` again so later clicks keep flowing. Retrying forever is dangerous, though. A bus that fails as soon as anyone subscribes would loop and flood the navigator with errors. So I cap it with a constant of three resubscriptions in a row. A counter field goes up on each retry and drops back to zero whenever a payload actually arrives, so only uninterrupted failures count toward the limit. After the cap, the error is still reported and nothing more happens, which is today's behaviour as a last resort.

The code itself suggests other approaches, and I reject them. One is to move the cast into an RxJava operator such as `ofType`. That relies on the exact return type of `getEventsByKey`, which I would still have to check, and it would drop stray payloads silently where I want them reported. Another is to resubscribe from the fragment. But the fragment only sees `handleError`, and it cannot tell a dead bus from a failed list request. The subscription belongs to this view model, so the recovery belongs here too.

Lifecycle is the edge case to watch. Each resubscription adds a new disposable to the composite from `BaseViewModel`, so `onCleared` still tears everything down. Before resubscribing I check `getCompositeDisposable().isDisposed()`. A late error after clearing then does not start a subscription that would be disposed straight away. The old, terminated disposables stay in the composite, but with at most four of them between successful events that costs almost nothing. Each retry is also logged through `Logger.d` with its attempt number, the same way `onCleared` already logs, so the retries show up while debugging. The list request in `getContentlist` does not change at all. Its error handling for unsuccessful responses and thrown errors stays as it is.

Two examples show the difference. With a `WorkType` payload, the old and new code both call `onItemClicked` with it. The new code also resets the counter to zero. With the string "x" published under the key, the old code reports a ClassCastException and stops relaying. The new code calls `handleError` with "Unexpected choice payload: x", and a `WorkType` published right after still reaches `onItemClicked`.

For bus errors, the first error is reported under both versions. The old code stops there, while the new code resubscribes with the counter at 1. If the bus keeps failing without delivering anything, the second and third errors resubscribe with the counter at 2 and 3. The fourth is only reported.

A test should publish a non-`WorkType` payload and then a real one, and check that the navigator gets one error and then one click. It should make the bus error once and check that a later click still arrives. It should make the bus fail on every subscription and check for exactly four `handleError` calls and no further subscriptions. And it should check that an event between failures resets the count. The class header comment also has to mention the retry so it keeps matching the code.

@@ -2,7 +2,8 @@
  * Loads the company's work types and relays row choices to the fragment. The constructor starts
  * both the list request and a bus subscription on the key that item rows publish under. Both
  * subscriptions are held in the composite disposable from BaseViewModel, and each result or error
- * is handed to the navigator.
+ * is handed to the navigator. If the bus subscription ends with an error it is started again, a
+ * limited number of times in a row, so later row choices are still relayed.
  */
 package com.garrilio.smartsee.ui.main.newwork.workcontent;
 
@@ -18,7 +19,12 @@
 import com.orhanobut.logger.Logger;
 
 public class WorkContentViewModel extends BaseViewModel<WorkContentNavigator> {
+    // How many times in a row the choice subscription is started again after a bus error before
+    // the view model gives up and only reports the error.
+    private static final int MAX_EVENT_RESUBSCRIBES = 3;
+
     private Context mContext;
+    private int mEventResubscribes;
 
 
     public WorkContentViewModel(Context mContext, DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
@@ -32,12 +38,31 @@
 
 
     private void subscribeEvent() {
-        // Payloads under this key are cast to WorkType. An error is wrapped in a new Throwable
-        // built from its text, and under RxJava it also ends this subscription, so later clicks
-        // would no longer be relayed.
+        // Payloads under this key are expected to be WorkType; anything else is reported and
+        // skipped, so a stray payload does not end the subscription. An error is wrapped in a new
+        // Throwable built from its text, and since under RxJava it ends this subscription,
+        // onEventError subscribes again so later clicks are still relayed.
         getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_choice_content))
-                .subscribe(o -> getNavigator().onItemClicked((WorkType) o),
-                        o-> getNavigator().handleError(new Throwable(o.toString()))));
+                .subscribe(this::onChoiceEvent, this::onEventError));
+    }
+
+    private void onChoiceEvent(Object o) {
+        // A delivered payload shows the bus works again, so the retry count starts over.
+        mEventResubscribes = 0;
+        if (o instanceof WorkType) {
+            getNavigator().onItemClicked((WorkType) o);
+        } else {
+            getNavigator().handleError(new Throwable("Unexpected choice payload: " + o));
+        }
+    }
+
+    private void onEventError(Throwable throwable) {
+        getNavigator().handleError(new Throwable(throwable.toString()));
+        if (mEventResubscribes < MAX_EVENT_RESUBSCRIBES && !getCompositeDisposable().isDisposed()) {
+            mEventResubscribes++;
+            Logger.d("resubscribing to choice events, attempt " + mEventResubscribes);
+            subscribeEvent();
+        }
     }
 
 
